Someone who starts a file upload hears nothing until it finishes. The storage SDK reports progress during the transfer, but the uploader throws those reports away, so a screen or notification cannot show how far a large file has got. Let a caller who creates an uploader optionally receive the progress of its uploads. Reports should come at most once per whole percent, should never run backwards within one upload, and should stop once the upload is aborted. Callers who do not ask for progress must keep compiling and see no difference.

The need shows in the handler built just before the cancellation signal. `progressHandler` is a lambda that takes `key` and `percent` and has an empty body. The SDK has somewhere to report to, and whatever it reports is lost there. Nothing a caller can pass to `createInstance` changes that, because the factory has no parameters. A caller who wants to draw a progress bar has no way in short of bypassing this class.

The first question is where the caller should hand over a handler. `uploadFile` is the natural spot by meaning, but it overrides a method of `IUqFileUploader`, and widening that contract means touching the interface and possibly other implementers. The factory returns the interface type too, so a setter that exists only on the class would force callers to cast. A second form of `createInstance` that takes the handler avoids both problems and stays within this class.

That choice makes the handler a property of the uploader and not of a single upload. I think that is acceptable, since the factory builds a new object on each call and the abort flag is already per instance. If someone runs two uploads through one uploader, both report to the same handler, and the `key` argument tells them apart. The handler sits in a final field, so it cannot change halfway through a transfer.

For the type I use the SDK's own `UpProgressHandler`. The public surface already speaks the SDK's language, since `put` receives the caller's completion handler directly. A home-made listener interface would add a type and a translation step with no gain. It also means the values keep their usual meaning: `percent` is a fraction, so 0.5 stands for half of the file.

Handing the caller's handler straight to the SDK would be the shortest solution, but I do not want to do that. Progress is probably reported after each buffer that goes out, which for a large file means far more calls than a progress bar has distinct positions. If the SDK retries a request, the fraction probably starts low again and the bar jumps back. Each caller would end up writing the same filter, so it belongs here once.

The filter is a small inner class, `PercentProgressHandler`, that remembers the highest whole percent it has handed on. A report passes only if its whole percent is greater than that. The starting value is -1, not 0, so that an opening report of 0.0 still gets through and a caller can switch its display from waiting to running.

Take the sequence 0.101, 0.104, 0.118, 0.02. Under the present lambda all four vanish. With the filter, 0.101 becomes whole percent 10 and is handed on, 0.104 is also 10 and is dropped, 0.118 becomes 11 and is handed on, and 0.02 becomes 2, which is below 11, and is dropped. The caller sees 0.101 and 0.118, in that order. A final 1.0 becomes 100 and always passes if it has not been reported before.

I hand on the original fraction and use the whole percent only as the gate. That matters because the conversion truncates and binary fractions are inexact: 0.29 times 100 comes out slightly under 29 and truncates to 28. If 28 has already been reported, 0.29 is held back, and 0.30 gets through as 30. The only cost is a skipped step; no caller ever receives a distorted number.

The remembered percent must belong to one transfer. If it lived on the uploader, a first upload that reaches 100 would silence every later upload from the same object. So `upload2QiNiu` builds a fresh filter each time it runs, and only the target handler is shared. This is also the reason for a class with its own state instead of a longer lambda that writes to a field of the uploader.

Abort needs a decision as well. `abortUpload` sets `mAbort`, and the SDK polls the cancellation signal, so some reports may still arrive between the call and the moment the SDK reacts. A caller that has just dismissed its progress display should not be woken by those. The filter therefore checks `mAbort` before anything else and stays silent. As nothing clears the flag, an aborted uploader never reports progress again, which matches how it treats cancellation. The comments on the flag and in `abortUpload` should mention this second reader.

I do not know for certain which thread the SDK uses for progress, and it may differ between kinds of upload. I do not want to add a main-thread hop on a guess, so the factory's documentation says that reports come on whatever thread the SDK chooses. The compare-and-store step is a small synchronized method so that two overlapping reports cannot both claim the same percent. The caller's handler runs outside that lock, so a slow handler cannot hold it.

Existing callers have to be unaffected. The log uploading code calls `createInstance()` with no arguments and then `uploadFile` with a completion lambda, and that still compiles, because the form without parameters remains and delegates with null. With a null handler `upload2QiNiu` uses the same empty lambda as today, so the SDK still gets a handler that does nothing. The protected constructor without parameters stays as well, in case something extends this class.

Progress is not a substitute for the completion handler, and the documentation should say so. No progress comes before the transfer itself starts, because the filter is only created in `upload2QiNiu`. A fraction of 1.0 says that the SDK considers the file sent; whether the upload succeeded still arrives through the completion handler alone. I leave that path exactly as it is, with the caller's object passed directly to `put`.

A test should feed the filter the sequence above and expect exactly 0.101 and 0.118, then check that an initial 0.0 is delivered and that a repeated 1.0 arrives once. Another should set the abort flag between two rising values and expect only the first. A third should run two uploads through one uploader and confirm that the second reports from its beginning. Since the filter is private, these probably need a fake in place of the upload manager or a look through reflection; which is easier depends on the project's test setup and still has to be checked.

@@ -3,7 +3,9 @@
  * then asks the server for an upload token for remotePath, and on success configures a Qiniu
  * UploadManager and puts the file under that key. The outcome reaches the caller only through the
  * given UpCompletionHandler. abortUpload sets a per-instance flag that the upload's cancellation
- * signal reads, and createInstance builds a new uploader on each call.
+ * signal reads, and createInstance builds a new uploader on each call. A caller that wants to follow
+ * the transfer passes an UpProgressHandler to createInstance; it is told about each whole percent at
+ * most once per upload and hears nothing more after abortUpload.
  */
 package com.valrotor.biz_basemodule.uploader;
 
@@ -33,19 +35,42 @@
 
     private Disposable mDisposable4Token;
     /**
-     * Read by the cancellation signal in upload2QiNiu; abortUpload sets it and nothing here clears
-     * it.
+     * Read by the cancellation signal in upload2QiNiu and by PercentProgressHandler, which stops
+     * reporting once it is set; abortUpload sets it and nothing here clears it.
      */
     private boolean mAbort = false;
+    /**
+     * Receives the progress of every upload made by this instance; null when the caller did not ask
+     * for it.
+     */
+    private final UpProgressHandler mProgressHandler;
 
     public static IUqFileUploader createInstance() {
-        UqFileUploader uploader = new UqFileUploader();
+        return createInstance(null);
+    }
+
+    /**
+     * Creates an uploader that reports the progress of its transfers.
+     *
+     * @param progressHandler called with the storage key and the sent fraction (0.5 is half of the
+     *                        file) whenever a new whole percent is reached, on the thread the Qiniu
+     *                        SDK reports on. It gets nothing before the transfer itself starts, and
+     *                        the outcome still comes only through the completion handler. May be
+     *                        null.
+     */
+    public static IUqFileUploader createInstance(UpProgressHandler progressHandler) {
+        UqFileUploader uploader = new UqFileUploader(progressHandler);
         uploader.init();
 
         return uploader;
     }
 
     protected UqFileUploader() {
+        this(null);
+    }
+
+    protected UqFileUploader(UpProgressHandler progressHandler) {
+        mProgressHandler = progressHandler;
     }
 
     @Override
@@ -62,7 +87,8 @@
     @Override
     public void abortUpload() {
         // The flag is set first so an upload that is already running sees the cancellation even
-        // when no token request is pending.
+        // when no token request is pending. It also silences progress reports that the SDK still
+        // delivers before it notices the cancellation.
         mAbort = true;
         if(mDisposable4Token != null && !mDisposable4Token.isDisposed()) {
             mDisposable4Token.dispose();
@@ -130,8 +156,15 @@
         param.put("x:userId", UqAccountManager.getInstance().getUserId());
         param.put("x:action", "LogUpload");
 
-        UpProgressHandler progressHandler = (key, percent) -> {
-        };
+        // Every upload gets its own PercentProgressHandler, because the percent reached so far
+        // belongs to one transfer and not to the uploader.
+        UpProgressHandler progressHandler;
+        if(mProgressHandler != null) {
+            progressHandler = new PercentProgressHandler(mProgressHandler);
+        } else {
+            progressHandler = (key, percent) -> {
+            };
+        }
         // Qiniu polls this during the transfer, so an abortUpload call after put has started still
         // cancels it.
         UpCancellationSignal cancellationSignal = () -> {
@@ -148,5 +181,41 @@
         uploadManager.put(localFilePath, remotePath, upToken, completionHandler, option);
     }
 
+    /**
+     * Hands the progress of one transfer on to the caller's handler, at most once per whole percent
+     * and never backwards, and stays silent after abortUpload.
+     */
+    private class PercentProgressHandler implements UpProgressHandler {
+        private final UpProgressHandler mTarget;
+        /**
+         * Highest whole percent handed on so far; -1 at first, so that a report of 0 gets through.
+         */
+        private int mLastPercent = -1;
+
+        PercentProgressHandler(UpProgressHandler target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            // percent is a fraction. The whole percent only decides whether to report; the caller
+            // gets the fraction as it came.
+            if(mAbort || !advanceTo((int) (percent * 100))) {
+                return;
+            }
+
+            mTarget.progress(key, percent);
+        }
+
+        private synchronized boolean advanceTo(int wholePercent) {
+            if(wholePercent <= mLastPercent) {
+                return false;
+            }
+
+            mLastPercent = wholePercent;
+            return true;
+        }
+    }
+
 
 }
